The vote list in the square's follow tab is fetched only once, when the fragment's view is created. A post can also be voted on from its detail page, so after voting there and pressing back, the list still shows the old counts and no marked choice until the whole tab is rebuilt. The list should refresh itself whenever the user returns from a post's detail page, without sending overlapping list requests. If a refresh fails, the rows already shown should stay, with the usual failure message.

Right now onCreateView builds the adapter, wires the item click and then calls doGuangChangList with type "1" exactly once. The item click opens FriendCircleDetailActivity with a plain startActivity and passes only the post id. Nothing in the fragment ever asks for the list again. The class comment even says so: the list loads once in onCreateView. Votes cast from this list are patched into the row by handler_vote, but a vote cast on the detail page never reaches this list. Tapping a row, voting on the detail page and pressing back leaves the row showing stale numbers.

The natural hook is the one place where the user leaves for the detail page. I want the detail page opened with startActivityForResult and a request code held in a constant, so that onActivityResult in the fragment learns when the user comes back. I'm not going to look at resultCode. The detail page probably sets no result, and pressing back gives RESULT_CANCELED anyway, so checking for RESULT_OK would mean the refresh never happens. Any return with that request code should reload.

The other obvious option is to reload in onResume. I'm not taking it. onResume also runs after onCreateView on first display, so it would double the initial request unless it were guarded. It would also fire after every pause, such as the screen turning off or a dialog from another app, where nothing has changed. Tying the reload to the detail page's return matches the actual cause of staleness.

The fetch itself moves into a small private loadList method that both onCreateView and onActivityResult call, so the type "1" comment and the call stay in one spot. To avoid stacking requests, a loadingList flag is set before the request goes out. While it is true, loadList returns without sending anything. handler_list clears the flag as its very first statement, before the getActivity() check. If the clearing came after that early return, a reply arriving while detached would leave the flag stuck at true forever. With that order, every reply, whether success, failure or a detached fragment, frees the next reload.

The existing failure path already does the right thing for a refresh. When what is not 0 or the code is not "200", handler_list toasts "获取随大牛列表失败，请稍后重试" and returns before adapter.clearData(). Parsing also happens before clearing, so malformed data keeps the old rows too. A failed refresh therefore leaves the current rows on screen, which is what I want, and I don't touch that logic.

Two walks through it. First open: onCreateView calls loadList, loadingList becomes true, the request goes out, and handler_list sets it back to false and fills the adapter. This is the same outcome as today, just with the flag involved. Then the user taps row 2, votes option one on the detail page and presses back. Today nothing happens and row 2 keeps its old chooseC1Num. Under the new code, onActivityResult sees requestCode REQUEST_DETAIL and calls loadList. The flag is false, so a fresh type "1" request goes out, and the reply replaces the rows with server data that already includes that vote. If the user bounces in and out of detail pages faster than the server answers, the second return finds loadingList true and sends nothing. The first reply still brings the newest state the server had at that moment.

One edge case deserves a thought: handler_vote uses msg.arg1 as a row position into adapter.getCurrentList(). A reload replaces the list's contents, so a vote reply landing after a reload would update whatever bean now sits at that position. In practice a vote shows a progress dialog and the reload only happens after returning from another activity, so the two probably don't overlap. I'm leaving handler_vote as it is. The class comment gets corrected so it no longer claims a single load.

A test should pin down three things. Returning from the detail page with any result code triggers exactly one list request. A second return while that request is pending triggers none. After a failed reload, the adapter still holds the previous rows and the flag is clear, so the next return reloads again. SquareFragment still just constructs FollowFragment with no arguments, and nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the square's vote posts and lets the user vote on one of two options. The list loads once
- * in onCreateView. A vote sends the row position and the option index with the request, and
+ * Shows the square's vote posts and lets the user vote on one of two options. The list loads in
+ * onCreateView and loads again whenever the user comes back from a post's detail page, so votes
+ * cast there show up here. A vote sends the row position and the option index with the request, and
  * NetManager hands them back in arg1 and arg2, so handler_vote can update that row's counts in
  * place without reloading.
  */
@@ -40,6 +41,10 @@
 	private UserInfo userinfo;
 	private ListView lv_follow;
 	private FollowItemAdapter adapter;
+	/** Request code for the detail page; its return triggers a reload of the list. */
+	private static final int REQUEST_DETAIL = 1;
+	/** True while a list request is in flight, so a second one is not sent on top of it. */
+	private boolean loadingList = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +65,30 @@
 				Intent intent = new Intent(getActivity(), FriendCircleDetailActivity.class);
 				// Rows are FriendCircle objects; only the id goes to the detail page.
 				intent.putExtra("friendCircleId", ((FriendCircle) adapter.getItem(position)).getId());
-				startActivity(intent);
+				// The detail page allows voting too, so coming back from it reloads the list.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
+		loadList();
+		return view;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the detail page with back gives no particular result, so any return counts.
+		if (requestCode == REQUEST_DETAIL) {
+			loadList();
+		}
+	}
+
+	private void loadList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		// Type "1" asks for vote posts; the same call with "0" feeds FriendCircleFragment.
 		NetManager.getInstance().doGuangChangList(userinfo.getUserId(), "1", handler_list);
-		return view;
 	}
 
 	@Override
@@ -125,6 +148,8 @@
 	private Handler handler_list = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and a later reload may go out.
+			loadingList = false;
 			if (getActivity() == null) {
 				return;
 			}
